Selection on the mask edit screen is unreliable. It is tracked by each mask's hash code, so two masks that share one are highlighted and toggled together, and "select all" can skip masks at the end of the grid while the count still claims they are selected. Tapping "select all" when everything is already selected does nothing. Tapping delete with nothing selected still posts a background task and logs a deletion of zero masks. Any selection is lost when the activity is recreated. Selection should follow the masks themselves, "select all" should toggle, an empty delete should be ignored, and the selection should survive recreation.

The adapter keeps selection in a SparseBooleanArray keyed by MaskInfo.hashCode(). It keeps a separate selectedCount that the click handler, selectAll and removeSelected each update by hand. setMaskInfos seeds a false entry per mask, and selectAll loops from zero to selectedStates.size() over maskInfos. Its own comment says this relies on both holding exactly one entry per mask. That holds only while every mask has a distinct hash code.

Take masks a, b, c where a and b are different objects with the same hash code 7. setMaskInfos stores key 7 and c's key, so selectedStates.size() is 2. selectAll walks i = 0 and 1, writes true for key 7 twice, never touches c, and sets selectedCount to 2. The grid shows a and b highlighted and c not, and the count says two. Tapping a afterwards flips key 7, so b loses its highlight in state but keeps it on screen until rebound, and the count drops to 1. The hash code is the wrong identity for a selection that means "this tile".

The keying is the root cause, so I replace it rather than patch selectAll. The adapter gets a set of selected MaskInfo objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits because the adapter holds the same objects that MaskManager handed out, and the list is stored without copying. It also avoids depending on however MaskInfo defines equals. The selected count becomes the size of that set, so the separate counter goes away and cannot drift. With this model, selectAll adds every mask in maskInfos, and the earlier example gives a, b and c selected with a count of 3.

A list of selected positions would be the other option the code suggests, since removeSelected already walks indices. Positions shift on every removal, though, and the click handler would have to translate them back. Keying on the object keeps the click handler as simple as it is now. The handler captures the MaskInfo instead of an int key and still reads the current state at click time.

While in bindMaskItem I also fix an inconsistency. The mask is chosen by maskHolder.getAdapterPosition() but the thumbnail by maskInfos.get(i). While notifyItemRemoved updates are pending the two can point at different entries, so a tile could show one mask's picture while toggling another mask. I use the bound position i for both, which is the value RecyclerView gives for binding.

The select-all button becomes a toggle. When every mask is selected, the click clears the selection, and otherwise it selects all. The adapter gains isAllSelected, which checks every mask against the set rather than comparing sizes. It returns false for an empty list so an empty grid never counts as fully selected. It also gains clearSelection, which does nothing when the set is already empty. Both selectAll and clearSelection call notifyDataSetChanged so every background redraws, then report the new count. Under the present lines a second tap on select all rewrites the same true values and reports the same count. Under the new lines it reports 0 and every highlight goes away.

removeSelected still walks backwards so that earlier indices stay valid, and it still issues one notifyItemRemoved per removed mask. For [a, b, c] with a and c selected, it removes c at i = 2 and a at i = 0 and returns [c, a], as before. It then clears the set and notifies the listener with 0. The delete handler currently resets the button color itself, because removeSelected never told the listener. With the listener notified, that manual reset and its comment go away, and the listener's own branch for a count of zero sets the inactive color.

The delete handler gains an early return when the selected count is zero. Today such a tap calls removeSelected, which returns an empty list. It then posts an empty Runnable to the pool and calls AnalyticsEvents.logMaskDelete(0). After the change that tap does nothing. The analytics call now happens only for a real deletion. That is a caller-visible difference, and it is intended.

For recreation the activity writes the selected positions and the current mask count into the saved state bundle in onSaveInstanceState. The adapter computes the positions by walking maskInfos in order. If the set holds a mask that is no longer in the list, the array is trimmed with Arrays.copyOf. In onCreate the selection is restored only when the saved count equals the size of the list MaskManager returns. The positions are indices into that list, and a list that has grown or shrunk would map them onto the wrong masks. restoreSelection also ignores any index outside the list, and it handles a null array. The keys are new bundle keys used only for instance state, so no stored format or server contract is touched. MASK_LIST_KEY stays as it is.

Order matters in onCreate. setListeners installs the selection listener, and restoreSelection reports the restored count through it so the delete button shows the active color. So the restore runs after setListeners. The comment that said onCreate calls setListeners last is now false, and I reword it to explain the ordering.

Imports change with the model. SparseBooleanArray is no longer used. Arrays, Collections, IdentityHashMap and Set from java.util are needed. The class name, start(Activity), the SelectionListener interface and selectAll all keep their names. Other screens open this activity through MaskEditActivity.start, and a test checks its type, so nothing they rely on moves.

There are a few edge cases. Deleting everything leaves an empty list, and isAllSelected then returns false, so a later tap on select all calls selectAll, which adds nothing and reports 0. The set is cleared after each removal pass, so it never keeps references to deleted masks. If the same MaskInfo object appeared twice in the list, selectAll would add it once, and isAllSelected would still be true, because it checks membership rather than counting.

A test should cover these cases. Two masks with equal hash codes are selected, toggled and counted independently. After selectAll the count equals the item count, and a second toggle gives 0. removeSelected on [a, b, c] with a and c selected returns [c, a], leaves [b], and notifies the listener with 0. A delete tap with nothing selected logs nothing. Saved positions [0, 2] restore onto a list of the same size and are dropped when the size differs.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaskEditActivity extends BaseActivity {
     private static final String MASK_LIST_KEY = "mask_list";
+    // instance state: positions of the selected masks and the mask count they were taken from
+    private static final String SELECTED_POSITIONS_KEY = "selected_positions";
+    private static final String MASK_COUNT_KEY = "mask_count";
     @BindView(R.id.btn_close)
     ImageView mCloseView;
     @BindView(R.id.mask_list)
@@ -68,8 +74,15 @@
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeSelected runs on the UI thread first, so the grid updates immediately; the
-                // returned list is then used only by the pool task and the analytics call.
+                // An empty selection has nothing to delete, so it posts no task and logs nothing.
+                if (mAdapter.getSelectedCount() == 0) {
+                    return;
+                }
+
+                // removeSelected runs on the UI thread first, so the grid updates immediately, and
+                // it reports the now empty selection to the listener, which resets the button
+                // color. The returned list is then used only by the pool task and the analytics
+                // call.
                 final List<MaskInfo> selected = mAdapter.removeSelected();
                 ThreadPoolManager.getPool().execute(new Runnable() {
 
@@ -84,10 +97,6 @@
                         }
                     }
                 });
-                // Reset here because removeSelected does not notify the selection listener, even
-                // though the selection is now empty.
-                mDeleteView.setTextColor(mInactiveDeleteColor);
-
                 AnalyticsEvents.logMaskDelete(selected.size());
             }
         });
@@ -95,11 +104,18 @@
         mSelectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.selectAll();
+                // Acts as a toggle: when every mask is already selected the selection is cleared,
+                // otherwise every mask is selected.
+                if (mAdapter.isAllSelected()) {
+                    mAdapter.clearSelection();
+                } else {
+                    mAdapter.selectAll();
+                }
             }
         });
 
-        // Requires mAdapter to exist, which is why onCreate calls setListeners last.
+        // Requires mAdapter to exist, which is why onCreate calls setListeners only after creating
+        // it, and before restoring a saved selection so the restored count reaches the listener.
         mAdapter.setSelectionListener(new SelectionListener() {
             @Override
             public void onSelectionChanged(int selected) {
@@ -158,6 +174,13 @@
         mAdapter.setMaskInfos(maskInfos);
 
         setListeners();
+
+        // A selection saved before the activity was recreated is restored only when the mask list
+        // still has the same size, since the saved positions index into that list.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(MASK_COUNT_KEY, -1) == maskInfos.size()) {
+            mAdapter.restoreSelection(savedInstanceState.getIntArray(SELECTED_POSITIONS_KEY));
+        }
     }
 
     public static interface SelectionListener {
@@ -165,15 +188,26 @@
     }
 
     /**
-     * Selection lives in selectedStates keyed by MaskInfo.hashCode(). selectedCount is kept in
-     * step by the click handler, selectAll and removeSelected.
+     * Selection lives in selectedMasks, a set compared by identity, so two masks that happen to
+     * share a hashCode are still selected separately. The selected count is always the size of
+     * that set, so it cannot drift from the highlighted items.
      */
     static class MaskAdapter extends RecyclerView.Adapter {
         private List<MaskInfo> maskInfos = new ArrayList<MaskInfo>();
-        // selection state keyed by the mask's hashCode
-        private SparseBooleanArray selectedStates = new SparseBooleanArray();
-        private int selectedCount = 0;
+        // selected masks, compared by identity rather than by equals or hashCode
+        private Set<MaskInfo> selectedMasks =
+                Collections.newSetFromMap(new IdentityHashMap<MaskInfo, Boolean>());
         private SelectionListener selectionListener;
+
+        public int getSelectedCount() {
+            return selectedMasks.size();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedMasks.size());
+            }
+        }
 
         class MaskViewHolder extends RecyclerView.ViewHolder {
             ImageView iconView;
@@ -212,42 +246,33 @@
             bindMaskItem((MaskViewHolder) t, i);
         }
 
-        public void bindMaskItem(MaskViewHolder maskHolder, int i) {
-            int pos = maskHolder.getAdapterPosition();
-            MaskInfo maskInfo = maskInfos.get(pos);
-
-            // The key is captured for the click handler, which reads the current state at click
-            // time instead of the value bound here.
-            final int key = maskInfo.hashCode();
-
-            // SparseBooleanArray.get returns false for an absent key, so unknown masks show as
-            // unselected.
-            boolean isSelected = selectedStates.get(key);
-            setItemSelected(maskHolder.iconView, isSelected);
+        public void bindMaskItem(final MaskViewHolder maskHolder, int i) {
+            // The bound position picks both the mask and its thumbnail, so the two cannot come
+            // from different entries while removals are still pending.
+            final MaskInfo maskInfo = maskInfos.get(i);
+
+            // The mask itself is captured for the click handler, which reads the current state at
+            // click time instead of the value bound here.
+            setItemSelected(maskHolder.iconView, selectedMasks.contains(maskInfo));
             maskHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles in place. Starting from count 0, a first click stores true and makes
-                    // the count 1; a second click stores false and brings it back to 0.
-                    boolean isSelected = selectedStates.get(key);
-                    if (!isSelected) {
-                        selectedCount++;
+                    // Toggles in place: a first click adds the mask to the selection and a second
+                    // click takes it out again; the count reported is the size afterwards.
+                    boolean isSelected = selectedMasks.contains(maskInfo);
+                    if (isSelected) {
+                        selectedMasks.remove(maskInfo);
                     } else {
-                        selectedCount--;
+                        selectedMasks.add(maskInfo);
                     }
-
-                    selectedStates.put(key, !isSelected);
                     // The background is updated directly, with no adapter notification.
                     setItemSelected(maskHolder.iconView, !isSelected);
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedCount);
-                    }
+                    notifySelectionChanged();
                 }
             });
 
             ImageLoader2.getInstance().display(maskHolder.iconView,
-                    maskInfos.get(i).thumbnialUrl, R.mipmap.mask_default);
+                    maskInfo.thumbnialUrl, R.mipmap.mask_default);
         }
 
         public void setSelectionListener(SelectionListener selectionListener) {
@@ -255,16 +280,45 @@
         }
 
         /**
-         * Seeds a false entry for every mask, so selectedStates has one entry per mask for
-         * selectAll to iterate over.
+         * Stores the list without copying and starts with nothing selected.
          */
         public void setMaskInfos(List<MaskInfo> maskInfos) {
             this.maskInfos = maskInfos;
 
-            selectedStates.clear();
-            for (MaskInfo maskInfo : this.maskInfos) {
-                selectedStates.put(maskInfo.hashCode(), false);
-            }
+            selectedMasks.clear();
+        }
+
+        /**
+         * Positions of the selected masks in list order, for saving across recreation. A selected
+         * mask that is no longer in the list is left out.
+         */
+        public int[] getSelectedPositions() {
+            int[] positions = new int[selectedMasks.size()];
+            int count = 0;
+            for (int i = 0, size = maskInfos.size(); i < size && count < positions.length; i++) {
+                if (selectedMasks.contains(maskInfos.get(i))) {
+                    positions[count++] = i;
+                }
+            }
+            return count == positions.length ? positions : Arrays.copyOf(positions, count);
+        }
+
+        /**
+         * Replaces the selection with the masks at the given positions, skipping any position
+         * outside the list, then redraws and reports the new count.
+         */
+        public void restoreSelection(int[] positions) {
+            selectedMasks.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < maskInfos.size()) {
+                        selectedMasks.add(maskInfos.get(position));
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         @Override
@@ -273,42 +327,64 @@
         }
 
         /**
-         * Walks indices up to selectedStates.size() into maskInfos, which relies on both holding
-         * one entry per mask. The count is then set to that size, and notifyDataSetChanged redraws
-         * every background.
+         * Selects every mask in the list, then notifyDataSetChanged redraws every background and
+         * the listener hears the new count.
          */
         public void selectAll() {
-            for (int i = 0, size = selectedStates.size(); i < size; i++) {
-                selectedStates.put(maskInfos.get(i).hashCode(), true);
-            }
-
-            selectedCount = selectedStates.size();
+            selectedMasks.addAll(maskInfos);
+
             notifyDataSetChanged();
-
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedCount);
-            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Clears the selection, redraws every background and reports 0; does nothing when nothing
+         * is selected.
+         */
+        public void clearSelection() {
+            if (selectedMasks.isEmpty()) {
+                return;
+            }
+            selectedMasks.clear();
+
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * True when the list is not empty and every mask in it is selected.
+         */
+        public boolean isAllSelected() {
+            if (maskInfos.isEmpty()) {
+                return false;
+            }
+            for (MaskInfo maskInfo : maskInfos) {
+                if (!selectedMasks.contains(maskInfo)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Masks [a, b, c] with a and c selected: i=2 removes c and i=0 removes a. The result is
-         * [c, a], the count drops by 2, and each removal gets its own notifyItemRemoved.
+         * [c, a], each removal gets its own notifyItemRemoved, and afterwards the selection is
+         * empty and the listener hears 0.
          */
         public List<MaskInfo> removeSelected() {
             List<MaskInfo> selected = new ArrayList();
 
             // walk backwards so removals don't shift the remaining indices
             for (int i = maskInfos.size() - 1; i >= 0; i--) {
-                int key = maskInfos.get(i).hashCode();
-                if (selectedStates.get(key)) {
+                if (selectedMasks.contains(maskInfos.get(i))) {
                     selected.add(maskInfos.remove(i));
 
-                    selectedStates.delete(key);
-                    selectedCount--;
-
                     notifyItemRemoved(i);
                 }
             }
+
+            selectedMasks.clear();
+            notifySelectionChanged();
             return selected;
         }
     }
@@ -351,4 +427,17 @@
         AnalyticsEvents.logPageView("MaskEdit");
         super.onStart();
     }
+
+    /**
+     * Saves the selected positions with the mask count they index into, so onCreate can restore
+     * the selection when the list is unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntArray(SELECTED_POSITIONS_KEY, mAdapter.getSelectedPositions());
+            outState.putInt(MASK_COUNT_KEY, mAdapter.getItemCount());
+        }
+    }
 }
